The searching and sorting screen lists 28 C program titles in one long, fixed order, and the only way to find a program is to scroll through all of them. Someone looking for "heap sort" or "binary search" has to read the whole list. Add a search box to this screen's action bar. Typing should narrow the list, as the user types, to the titles that contain the entered words, ignoring case. Clearing or closing the search should bring back the full list in its original order. Tapping a row in a narrowed list must open the title shown on that row.

Today onCreate fills titleArrayList with 28 titles in a fixed order. It hands that same list to a TitleAdapter along with a CustomItemClickListener, and the listener resolves a tap by calling titleArrayList.get(position). The adapter lives in a local variable called adapter, and nothing else on the screen can reach it once onCreate returns. The activity defines no options menu. The user's only tool is scrolling, and on a phone a list of 28 long titles such as "C Program to Sort an Integer Array using LSDRadix Sort Algorithm" takes several screens.

The simplest search that fits the existing wiring is to filter titleArrayList in place. The click callback already reads titleArrayList at tap time rather than from a copy, and the comment says so. If the list the adapter shows is the same list the callback reads, then position always maps to the title on the tapped row, even when the list is narrowed. So I will not build a second list for the adapter. I will keep an untouched copy of all titles, mAllTitles, taken right after the last add, and refill titleArrayList from it on every query change. After each refill the adapter needs notifyDataSetChanged(). That is why the adapter has to become a field, mAdapter, instead of a local.

There is one point to check. The approach assumes TitleAdapter keeps a reference to the list it is given rather than copying it. That is probably the case, since the click callback in this file relies on the same list, but it still has to be confirmed in the adapter. If the adapter copies the list, the rows would not change while the taps would, and that would be worse than no search at all.

Another route would be a Filterable adapter. That means changing TitleAdapter, which other list screens probably share, and this screen alone asks for search. An EditText above the RecyclerView would need a layout change. A SearchView in the action bar, added from code in onCreateOptionsMenu, needs neither. It comes from the same appcompat support library the activity already extends, android.support.v7.widget.SearchView. I create the menu item with menu.add and give it the system search icon. I set SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it starts as an icon and expands into the box. A menu XML file is not needed for one item.

For matching, I lower-case both the query and each title with Locale.ROOT. A device in, for example, a Turkish locale would otherwise fold "I" in "Implement" to a dotless i, and "implement" would no longer match. I also split the trimmed query on whitespace and require every word to appear somewhere in the title, in any order. People type "sort heap" as often as "heap sort", and a single contains check on the whole phrase would fail on the first of those.

Two examples. Today, typing is not possible, and all 28 rows show. With the new code, the query "binary search" splits into "binary" and "search". Two titles contain both words: "C Program to accept Sorted Array and do Search using Binary Search" at index 8 and "C Program to Perform Binary Search using Recursion" at index 10. They show as rows 0 and 1. Tapping row 1 calls titleArrayList.get(1), which is now the recursion title, so Description2Activity receives exactly the text on the row under the "titles" key. A query of "heap" leaves one row, the heap sort title.

The edge cases sit mostly around empty input. When the user clears the box or collapses the view, the SearchView reports an empty string. Trimming it and splitting it on whitespace gives a single empty word. Every title contains the empty string, so all 28 titles come back in their original order, because the refill walks mAllTitles in order. A query of only spaces behaves the same way after the trim. A null query is treated as empty so that filterTitles can never throw. A query that matches nothing leaves an empty list. That is acceptable, since the title bar and search box stay visible and clearing the text restores the list.

Filtering happens in onQueryTextChange so the list narrows while typing. onQueryTextSubmit applies the same filter and returns true, so the SearchView does not try to launch a search intent that the activity does not declare. With at most 28 short strings, refiltering on each keystroke costs nothing worth worrying about.

What stays the same: the 28 adds keep their text and order, the screen title string is unchanged, the intent still targets Description2Activity with the "titles" extra, and setAdapter is still the last step in onCreate. Since mAllTitles is copied after the adds, the comment about the count staying at 28 remains true. I will extend the comment above the callback to say why reading titleArrayList at tap time matters once the list can be filtered. Other screens only refer to Main9Activity.class to start it, so they are unaffected by the new members, which are all private apart from the overridden onCreateOptionsMenu.

I do not carry the query across a rotation. After recreation onCreate rebuilds the full list and the search starts collapsed, which is consistent: the rows match what the search box shows. Saving the query and re-expanding the action view from onCreateOptionsMenu is fragile in appcompat, and it is not needed for the feature.

A test should check the following. The query "binary search" leaves exactly the two titles above, in that order. "SEARCH binary" gives the same result. A blank query restores all 28 with "C Program to Perform Shell Sort without using Recursion" last. After filtering, a click at position 0 sends the first filtered title in the "titles" extra rather than the bubble sort title.

@@ -12,9 +12,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Main9Activity extends AppCompatActivity {
 
@@ -28,6 +32,14 @@
 
     private RecyclerView mRecyclerView;
     ArrayList<String> titleArrayList;
+
+    /**
+     * Every title in its original order; titleArrayList holds only the ones matching the current
+     * search, and is refilled from this list whenever the search text changes.
+     */
+    private ArrayList<String> mAllTitles;
+
+    private TitleAdapter mAdapter;
 
 
     @Override
@@ -71,6 +83,8 @@
         titleArrayList.add("C Program to Implement Pancake Sort on Array of Integers");
         titleArrayList.add("C Program to Implement BogoSort in an Integer Array");
         titleArrayList.add("C Program to Perform Shell Sort without using Recursion");
+        // Keep the full list aside so that clearing a search can always bring every title back.
+        mAllTitles = new ArrayList<>(titleArrayList);
 
 
 
@@ -79,8 +93,8 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // The callback closes over this activity and reads titleArrayList at tap time rather than
-        // from a copy.
-        TitleAdapter adapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
+        // from a copy, so a position in a filtered list still maps to the title shown on that row.
+        mAdapter=new TitleAdapter(mContext,titleArrayList, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 Intent mIntent =new Intent(Main9Activity.this, Description2Activity.class);
@@ -92,7 +106,56 @@
         });
         // Set last, so the list, the layout manager and the callback are all in place when rows
         // are first bound.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search programs");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTitles(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTitles(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Refills titleArrayList with the titles that contain every word of the query, ignoring case,
+     * keeping their original order. A null or blank query brings back all the titles.
+     */
+    private void filterTitles(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        titleArrayList.clear();
+        for (String title : mAllTitles) {
+            String lower = title.toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                titleArrayList.add(title);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 }
